The keyword box in the map address picker only searches when the user presses the keyboard's search key. Typing a place name and pausing does nothing, so the list keeps showing stale nearby results until Enter. The clear icon is also only updated after a search, so it can stay hidden while text is typed, or stay shown after the text is cleared. The box should search on its own once the user stops typing for about half a second. The clear icon should follow the text as it changes. Pressing search should still search at once, without running a second, duplicate search.

Today the keyword box has a `TextWatcher` whose three callbacks are all empty. A search only happens in `onSearchAction`, and only when the editor action is `EditorInfo.IME_ACTION_SEARCH`. It reads the text and passes it to `applySearchKeyword`, then hides the keyboard.

`applySearchKeyword` is the one place that sets `ivAddressSearchDelete` from the text. An empty query hides the icon, resets paging and clicks the my-location button. A non-empty query resets paging, calls `searchPoi` and shows the icon. The cancel handler also hides it. So while the user types, the icon never reflects the text. After tapping the clear icon, `onClearKeywordsClick` only empties the field: the icon stays visible and the list keeps the results of the last keyword. That is the gap I want to close. It is squarely this screen's job, not a generic concern.

The feature is search-as-you-type with a pause. Every text change restarts a 500 ms timer. When the timer fires and the box is still open, it runs the same `applySearchKeyword` path that Enter uses. I reuse that method instead of calling `searchPoi` directly because it already holds the paging reset, the no-more-data reset and the empty-keyword fallback through the my-location button. A typed search and an Enter search then behave identically.

For the timer I use a `Handler` built on the activity's main thread, as `showKeyboardDelayed` already does, together with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the simplest debounce. It needs nothing beyond what the file already imports.

Duplicates are the main risk. If the pause timer already searched "超市" and the user then presses Enter, or types a trailing space that `searchPoi` would trim away anyway, a second identical page-1 query would go out and reset the list and scroll position. To avoid that, `applySearchKeyword` records the trimmed keyword it last applied. The timer skips its run when the current trimmed text equals that value. Enter deliberately does not skip, because it is an explicit request. It does cancel any pending timer first, so one Enter press gives exactly one search.

The cancel path needs care. `onCancelSearchClick` calls `setText("")` while `llSearchEt` is still visible, so the watcher schedules a run. If that run fired, it would click my-location and recentre the map right after the user backed out of search. I therefore cancel the pending run in `onCancelSearchClick`, right after the `setText("")` and before the box is hidden. I also reset the last applied keyword to empty there, so the next session starts clean. As a second line of defence, the runnable itself returns unless `llSearchEt` is visible. The watcher also schedules nothing while the box is hidden. `onDestroy` removes the callback, so no search can fire into a destroyed activity.

The clear icon moves into the watcher: visible when the text length is above zero, gone otherwise. `applySearchKeyword` still sets it the same way, so the two never disagree. For whitespace-only text both say visible, because `TextUtils.isEmpty(" ")` is false and the length is 1.

Consider the example "超市" typed in search mode. Under the current lines nothing happens until Enter, and the icon keeps whatever state it had. Under the new lines the icon appears on the first character. Half a second after the last keystroke `applySearchKeyword("超市")` runs: `currentPage` becomes 1, `searchPoi` issues an unrestricted keyword query, and the last applied keyword becomes "超市". If the user presses Enter straight after, the pending run is cancelled and one explicit search goes out. If the user only adds a space, the timer sees "超市" again and skips.

Second example: the user taps the clear icon after that search. Today the field empties, the icon stays, and the old results stay. With the change the watcher hides the icon at once. After 500 ms the text "" differs from "超市", so `applySearchKeyword("")` runs. It resets paging and calls `callOnClick` on `ivToMyLocation`, which recentres on the last fix and reruns the reverse-geocode chain. Before the first fix, `onLocateMyClick` does nothing, which matches what Enter on an empty box does today.

Typing and deleting within one pause is cheap. Starting from an empty box with an empty last keyword, typing "a" and deleting it inside 500 ms ends at "", which equals the recorded "", so nothing runs. `searchPoi` still does nothing without a city code, so typing before the first reverse geocode is harmless, exactly as Enter is today.

Two comments become inaccurate and need updating: the class header, which describes how the keyword box searches; and the `applySearchKeyword` Javadoc, which now also records the keyword. `onCameraChangeFinish` and the sheet logic are untouched. No caller-visible contract changes: the result code 9000 and the "address" extra stay as they are.

A test should pin down several things. Typing then waiting 500 ms triggers one POI query. Typing then pressing search within the window triggers exactly one. Cancelling search with a pending run neither recentres nor searches. Clearing the text hides the icon immediately and, after the pause, falls back to the my-location chain. Retyping the same trimmed keyword issues no new query.

@@ -4,7 +4,8 @@
  * location fix or finished camera move reverse-geocodes a point. onRegeocodeSearched stores the
  * city code and calls searchPoi, and onPoiSearched fills the bottom-sheet list. Opening the
  * keyword box switches searchPoi to an unrestricted keyword search and stops camera moves from
- * reloading the list. Confirming returns the selected AddressBean with result code 9000. On every
+ * reloading the list; the keyword is searched when the user presses search or stops typing for
+ * half a second. Confirming returns the selected AddressBean with result code 9000. On every
  * global layout, the bottom sheet height, peek height and map margin are recomputed, and the sheet
  * expands while the keyboard is shown.
  */
@@ -156,6 +157,31 @@
     private boolean isImeVisible;
     private int lastStableState = BottomSheetBehavior.STATE_COLLAPSED;//键盘弹出前，sheet的真实状态
 
+    /**
+     * Pause after the last keystroke before the keyword is searched automatically.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    private final Handler keywordHandler = new Handler();
+    /**
+     * Trimmed keyword last passed to applySearchKeyword; the pause timer skips a search for the
+     * same keyword so pressing search or adding spaces does not reload the same list.
+     */
+    private String lastAppliedKeyword = "";
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The box may have been closed while the timer was pending.
+            if (binding.llSearchEt.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String keyword = binding.etTextKeywords.getText().toString();
+            if (keyword.trim().equals(lastAppliedKeyword)) {
+                return;
+            }
+            applySearchKeyword(keyword);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -237,6 +263,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onKeywordsChanged(s);
             }
         });
 
@@ -514,6 +541,7 @@
         if (onGlobalLayoutListener != null) {
             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
         deactivate();
         super.onDestroy();
         binding.mapview.onDestroy();
@@ -535,6 +563,10 @@
         // Clears the keyword and returns to browse mode; the list keeps its rows until the next
         // reverse geocode.
         binding.etTextKeywords.setText("");
+        // The clear above scheduled a search while the box was still open; drop it so cancelling
+        // does not recentre the map.
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        lastAppliedKeyword = "";
         binding.ivAddressSearchDelete.setVisibility(View.GONE);
         binding.llSearchTv.setVisibility(View.VISIBLE);
         binding.llSearchEt.setVisibility(View.GONE);
@@ -546,6 +578,8 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = binding.etTextKeywords.getText().toString();
+            // Search now instead of waiting for the pause timer, which would repeat the search.
+            keywordHandler.removeCallbacks(keywordSearchRunnable);
             applySearchKeyword(query);
             hideKeyboard();
             return true;
@@ -623,11 +657,25 @@
     }
 
     /**
+     * Keeps the delete icon in step with the text and restarts the pause timer, so the keyword is
+     * searched once the user stops typing. Nothing is scheduled while the search box is hidden.
+     */
+    private void onKeywordsChanged(Editable s) {
+        binding.ivAddressSearchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        if (binding.llSearchEt.getVisibility() == View.VISIBLE) {
+            keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * An empty keyword resets paging and reruns the chain from the device position through the
      * my-location button. A non-empty keyword starts a fresh page-1 search. Both reset the
-     * no-more-data flag so paging can resume.
+     * no-more-data flag so paging can resume, and record the trimmed keyword so the pause timer
+     * does not search it again.
      */
     private void applySearchKeyword(String query) {
+        lastAppliedKeyword = query.trim();
         if (TextUtils.isEmpty(query)) {
             currentPage = 1;
             binding.refreshLayout.setNoMoreData(false);
